The emoji support can only render text that already holds emoji codes. Nothing helps a panel edit an input. Putting an emoji at the cursor, or replacing a selection with one, has to be done by hand. Deleting backwards removes one character at a time, so a code like "[微笑]" breaks into "[微笑", which then shows as raw text. Typed emoji characters can also be cut in half. The emoji panel needs two things: an insert that shows the icon straight away and leaves the cursor after it, and a backwards delete that removes a whole known code as one unit.

Today the only way a code turns into an icon is through handlerEmojiText. It copies the whole content into a fresh SpannableStringBuilder and runs FACE_PATTERN over the string. For each known code with an icon it scales the icon to 1.2 times the view's text size and sets an ImageSpan over the match. Then it calls setText on the view. That fits a text watcher that re-renders after every change, which is how the comments input dialog uses it. It does nothing for the two editing actions an emoji panel needs, and no method in the class offers them.

The first gap is insertion. A panel button wants to put "[OK]" where the cursor is, or over the current selection. It wants the icon to appear at once and the cursor to sit right after the code. Calling handlerEmojiText after a plain replace would be clumsy. It rebuilds and rescales every icon in the text. When typing is false it does not restore the cursor at all. When typing is true it restores the old selection offset, not the end of the inserted code. So insertion should span only the range it touched.

The second gap is deletion. A single-character delete before the cursor on "好[微笑]" with the cursor at 5 leaves "好[微笑", length 4. FACE_PATTERN needs a closing bracket, so the next render finds no match and the user sees broken raw text. The same one-char step also splits emoji characters typed from the keyboard. Those are surrogate pairs, and deleting one char leaves a lone high surrogate behind.

To share the span logic, I move the loop out of handlerEmojiText into a private setFaceSpans(TextView, Spannable, from, to). It sets the matcher's region to the given range and scales icons from the view's text size, as before. It also skips a match that already carries an ImageSpan, so a range is never spanned twice. handlerEmojiText then builds its builder and calls the helper over 0 to builder.length(). The builder is fresh and has no spans, so the skip never applies there and the region is the whole text. The spans it produces are exactly the ones it produces today, and the rest of the method, including the selection handling, stays as it is. Matching on a Spannable is fine because Pattern.matcher takes any CharSequence and group() still returns a String for the map lookup.

The insert method takes an EditText and a code, and it does nothing unless isFaceChar accepts the code. Null is simply not a key of the map. If the input has no selection, the selection calls return -1, and I treat that as the end of the text. A selection dragged backwards is ordered with min and max. After Editable.replace, a text watcher such as the dialog's may already have called setText with new content. So I read input.getText() again and only span and move the cursor if the code really stands at the expected range there. The skip for existing ImageSpans matters here. When the watcher has already rendered the icon, the helper leaves it alone. Otherwise it sets it. Example: "ab" with the cursor at 1 and "[OK]" inserted gives "a[OK]b", an ImageSpan over 1 to 5, and the cursor at 5.

For deletion, a private deleteStartBefore(text, end) computes where one backwards delete should start. At position 0 it returns 0, so nothing is removed. If the char before end is ']', it looks back for the nearest '[' with String.lastIndexOf from end - 1. If that substring is a known code, the whole code goes. Otherwise the method falls back to one character, stepping back two when the last two chars form a surrogate pair. Searching for the nearest '[' handles "[[微笑]" correctly: the code starts at 1 and the stray bracket stays. "[abc]" is not a known code, so only ']' goes. The public delete method removes a non-empty selection as a whole and otherwise uses that start. With "好[微笑]" and the cursor at 5, the start is 1 and the result is "好".

I considered deleting by looking up the ImageSpan under the cursor instead of re-parsing brackets. That would tie deletion to whether the text happens to be rendered at the moment. The code string is the real source of truth and is what every other method here keys on, so parsing the brackets is more reliable.

Deleting a code leaves its ImageSpan with an empty range. The spans are set SPAN_EXCLUSIVE_EXCLUSIVE, and a SpannableStringBuilder drops such spans when their range collapses, so no stale icon remains. Editable.delete also moves the cursor to the start of the removed range. A watcher that calls handlerEmojiText then reads that position and keeps it. Only the new imports, Editable and Spannable, are needed. The class comment gains a sentence about editing, and the existing public methods keep their names and results, so the dialog, EmojiContact and the panel test keep working unchanged.

A test should pin down several cases. Inserting into the middle of text puts the code and the cursor where expected, with exactly one ImageSpan over it. Inserting with a selection replaces that selection. Deleting after "[微笑]" removes all of it, while deleting after "[abc]" removes only the bracket. Deleting after a typed emoji character removes both chars of the pair. Deleting at position 0 is a no-op. A test should also check that handlerEmojiText still yields one span per known code.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -19,7 +21,7 @@
 /**
  * The built-in emoji set. In text an emoji is written as its code, e.g. "[微笑]"; shown, each known
  * code is drawn as its icon. Icons are drawn from the emoji characters the first time the list is
- * needed.
+ * needed. In an input, emoji can be put at the cursor and a known code is deleted as one unit.
  */
 public class FaceManager {
 
@@ -59,6 +61,24 @@
         return bitmap;
     }
 
+    /** Shows every known code between from and to as its icon, leaving codes that already have one. */
+    private static void setFaceSpans(TextView view, Spannable text, int from, int to) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        matcher.region(from, to);
+        int size = (int) (view.getTextSize() * 1.2F);
+        while (matcher.find()) {
+            Emoji emoji = emojiMap().get(matcher.group());
+            if (emoji == null || emoji.getIcon() == null) {
+                continue;
+            }
+            if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+                continue;
+            }
+            Bitmap icon = Bitmap.createScaledBitmap(emoji.getIcon(), size, size, true);
+            text.setSpan(new ImageSpan(view.getContext(), icon), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static ArrayList<Emoji> getEmojiList() {
         return new ArrayList<>(emojiMap().values());
     }
@@ -66,6 +86,23 @@
     /** True when the text is exactly one known emoji code. */
     public static boolean isFaceChar(String faceChar) {
         return emojiMap().containsKey(faceChar);
+    }
+
+    /** Start of what one backwards delete removes before end: a whole known code, or one character. */
+    private static int deleteStartBefore(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        if (text.charAt(end - 1) == ']') {
+            int open = text.toString().lastIndexOf('[', end - 1);
+            if (open >= 0 && isFaceChar(text.subSequence(open, end).toString())) {
+                return open;
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1)) && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
     }
 
     /**
@@ -77,20 +114,62 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        Matcher matcher = FACE_PATTERN.matcher(content);
-        int size = (int) (comment.getTextSize() * 1.2F);
-        while (matcher.find()) {
-            Emoji emoji = emojiMap().get(matcher.group());
-            if (emoji == null || emoji.getIcon() == null) {
-                continue;
-            }
-            Bitmap icon = Bitmap.createScaledBitmap(emoji.getIcon(), size, size, true);
-            builder.setSpan(new ImageSpan(comment.getContext(), icon), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setFaceSpans(comment, builder, 0, builder.length());
         int selection = comment.getSelectionStart();
         comment.setText(builder);
         if (typing && comment instanceof EditText && selection >= 0) {
             ((EditText) comment).setSelection(Math.min(selection, builder.length()));
         }
     }
+
+    /**
+     * Puts a known emoji code at the cursor of the input, replacing any selected text, shows it as
+     * its icon and leaves the cursor right after it. Unknown codes are ignored.
+     */
+    public static void insertFace(EditText input, String faceChar) {
+        if (input == null || !isFaceChar(faceChar)) {
+            return;
+        }
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), faceChar);
+        // A text watcher may have set new text by now, so span what the input shows.
+        Editable shown = input.getText();
+        int faceEnd = from + faceChar.length();
+        if (faceEnd <= shown.length() && faceChar.contentEquals(shown.subSequence(from, faceEnd))) {
+            setFaceSpans(input, shown, from, faceEnd);
+            input.setSelection(faceEnd);
+        }
+    }
+
+    /**
+     * Deletes backwards in the input: a selection goes whole, a known emoji code right before the
+     * cursor goes as one unit, and otherwise one character goes.
+     */
+    public static void deleteFace(EditText input) {
+        if (input == null) {
+            return;
+        }
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            from = deleteStartBefore(text, to);
+        }
+        if (from < to) {
+            text.delete(from, to);
+        }
+    }
 }
